A tool panel cannot be put back to how it stood when it was opened. A node knows the default its slider starts at, but once the user has moved sliders, changed colours, switched mode or picked another preset, nothing remembers the earlier settings. Setting a slider's position back by hand also leaves its value behind.

Let a node, and a panel together with all its controls, return to the settings it started with or to ones noted later, such as on opening a tool. Also let callers ask whether anything differs. Existing building of panels must behave as before.

A node is both the description of a control and its live state. The slider's position begins at the given default, the init block works out the value from the curve when there is one, and from then on whoever handles the control writes straight into the node. The earlier settings are simply overwritten. Anyone who wants to offer a cancel or a reset has to copy the fields out first and know every class that adds some of its own.

The default position looks like enough to go back to, but it is not. Position and value are two separate fields, and only init and setRange derive one from the other. Take a node with default 50 and a range from 0.2 to 1.0, and suppose the range is linear. The value starts at 0.6. The user drags to 80 and the value becomes 0.84. If a caller now writes 50 into index, the slider is back at its default while the value the event sends is still 0.84.

The default is also the wrong target in some cases. If a tool is opened with the slider already at 65 from earlier work, cancelling should give 65, not 50. So I want a start that a node has from the moment it is made and that can be marked afresh later. A plain reset to defaults would serve only the first case, and the marked start serves both with the same code.

I considered handing out a separate snapshot object for the caller to keep. Several subclasses hold settings of their own, so this would need a parallel family of snapshot classes with casts, or one class that knows them all. Keeping the start inside the node lets each class look after the fields it declares and call super for the rest, and callers have only the node to hold. The price is that a node has one start at a time, which is enough for leaving a tool but is not an undo history.

That gives three operations on Node: markStart() notes the present settings, revertToStart() puts them back, and differsFromStart() compares. They cover the position, the value, the vector value, the colour channels and the selection. With the example above, reverting an unmarked node gives position 50 and value 0.6 together. If it is marked at 65 and then dragged to 80, it goes back to 65 and the value that belonged to it, 0.72 on the same linear range.

Initialisation order needs care. The start fields have to be declared below the init block, because that is where the value and the vector value are settled; placed above it they would record whatever the event's constructor left. I also must not call markStart() from init to fill them. It is open, and a panel's override touches children, which do not exist yet while the Node part is being constructed. Plain initialisers avoid that trap.

setRange is the other place where a start can go stale. Panels are built by making the node and then calling setRange with, for instance, a range from 0 to 1, so a start value taken at construction would be the raw event value rather than one from the range. setRange therefore also recomputes the start value at the start position. What it does to curve and value is unchanged, and it still returns the node. Code that assigns curve directly gets no such help and should mark the start afterwards.

The two vectors are handled differently on purpose. The channels in rgb are a Vector3 that can be written in place, so the start needs its own copy, and reverting writes into the existing vector so that anything holding it sees the change. For the vector value I keep only the reference. Replacing it is undone, but writing into the same object is not. Whether any tool does that still has to be checked; if one does, a copy will be needed there too.

For a panel, the start has to include the children and the choice among them. refresh() already selects the last child and describes it as the place where the panel starts, so it is natural for it to record that index as well. With three buttons and no earlier children, refresh() selects index 2. The user switches to 0, and today the 2 is gone unless someone recomputes it. Afterwards, reverting selects 2 again and reverts each of the three.

Recomputing it as the last index would be wrong anyway, because callers do add to a panel after refreshing it; the wrinkle panel gets its eraser that way. Three buttons plus an eraser make four children, so size minus one is 3 while the panel starts on 2. A stored index gets this right, since the eraser goes on the end. It would not survive a child being inserted ahead of the chosen one, and I accept that.

A stored index can also outlive the list it points into. If the children or the presets have been replaced by a shorter list since the mark, selecting the old index could leave a selection that points at nothing. I restore the index only when it is below the present size, and otherwise leave the selection alone. An empty panel that has been refreshed holds -1, which passes that test and is put back just as refresh() set it.

The remaining classes need little. ColorToolParams adds its colour, while controlType says how a panel shows the control and is not a setting, so it stays out. ParticleListNode adds the chosen preset but not the presets themselves. The loaded picture file of a ParentNode is content rather than a setting, and reverting does not touch it. Some back buttons are probably shared between groups, and marking or reverting a shared button twice does no harm.

Reverting changes nodes only. A view that is already bound will probably go on showing its old position until it is bound again, so the comment on the method says so. I would rather leave this to the caller than have a data class reach for views. Likewise, differsFromStart() counts a switched mode or another chosen preset as a difference even if no slider has moved, since reverting would undo that too.

Tests should pin the position and value pair after a revert, with and without a range, and with setRange called after construction. They should mark at a position other than the default and revert to it. For panels, they should check the chosen child after refresh() followed by another add, a nested panel, and a preset list that became shorter. After each revert with the lists intact, differsFromStart() should be false.

@@ -13,6 +13,9 @@
  * One control of a tool panel, and the event it sends (the node is that event, with the type,
  * code and value it was made with): the view it binds (viewId), the slider's position (index,
  * 0..100, starting at the given default) and the curve that maps the position to the value.
+ *
+ * A node also keeps its start: the settings it was made with, or those it had at the last
+ * markStart(). revertToStart() puts them back, so that a tool can be left as it was opened.
  */
 open class Node @JvmOverloads constructor(
     @JvmField var viewId: Int,
@@ -40,16 +43,48 @@
         curve?.let { value = it.valueAt(index) }
     }
 
+    // The start. These stand below init, which settles the value they begin with.
+    private var startIndex = index
+    private var startValue = value
+    private var startVector = vectorValue
+    private val startRgb = Vector3(rgb)
+    private var startSelection = selection
+
     fun setRange(range: ValueCurve): Node {
         curve = range
         value = range.valueAt(index)
+        startValue = range.valueAt(startIndex)
         return this
     }
+
+    /** Makes the present settings the start, as when a tool opens. */
+    open fun markStart() {
+        startIndex = index
+        startValue = value
+        startVector = vectorValue
+        startRgb.set(rgb)
+        startSelection = selection
+    }
+
+    /** Puts the start's settings back. Only the node changes: a view already bound must be bound again. */
+    open fun revertToStart() {
+        index = startIndex
+        value = startValue
+        vectorValue = startVector
+        rgb.set(startRgb)
+        selection = startSelection
+    }
+
+    /** Whether revertToStart() would change a setting. */
+    open fun differsFromStart(): Boolean =
+        index != startIndex || value != startValue || vectorValue != startVector ||
+            rgb != startRgb || selection != startSelection
 }
 
 /**
  * A panel of several controls: children are shown in order; buttons holds the mode buttons, the
- * last of which is the one the panel starts with once refresh() has run.
+ * last of which is the one the panel starts with once refresh() has run. The panel's start takes
+ * in the start of every child and the choice among them.
  */
 open class ParentNode @JvmOverloads constructor(
     viewId: Int,
@@ -64,6 +99,8 @@
     @JvmField val buttons = ArrayList<ButtonNode>()
     /** A texture's picture file, once loaded. */
     @JvmField var file: java.io.File? = null
+    /** The index of the child chosen at the start. */
+    private var startChild = children.selectedIndex
 
     fun add(node: Node): ParentNode {
         children.add(node)
@@ -75,7 +112,25 @@
         children.addAll(buttons)
         buttons.clear()
         children.selectedIndex = children.size - 1
-    }
+        startChild = children.selectedIndex
+    }
+
+    override fun markStart() {
+        super.markStart()
+        startChild = children.selectedIndex
+        for (child in children) child.markStart()
+    }
+
+    override fun revertToStart() {
+        super.revertToStart()
+        for (child in children) child.revertToStart()
+        // The children may be fewer than they were at the start.
+        if (startChild < children.size) children.selectedIndex = startChild
+    }
+
+    override fun differsFromStart(): Boolean =
+        super.differsFromStart() || children.selectedIndex != startChild ||
+            children.any { it.differsFromStart() }
 
     /** The controls as the button panels read them: each a control with an icon and a label. */
     @Suppress("UNCHECKED_CAST")
@@ -96,6 +151,19 @@
     @JvmField var color = 0
     /** How a button panel shows it: 1 a toggle with its slider, 3 a toggle with its list, else a plain toggle. */
     @JvmField var controlType = 0
+    private var startColor = color
+
+    override fun markStart() {
+        super.markStart()
+        startColor = color
+    }
+
+    override fun revertToStart() {
+        super.revertToStart()
+        color = startColor
+    }
+
+    override fun differsFromStart(): Boolean = super.differsFromStart() || color != startColor
 }
 
 /**
@@ -130,11 +198,27 @@
     event: EditorEvent = EditorEvent(0),
 ) : ColorToolParams(viewId, event) {
     @JvmField val particles = ItemList<Particle>()
+    /** The index of the preset chosen at the start. */
+    private var startParticle = particles.selectedIndex
 
     fun add(particle: Particle): ParticleListNode {
         particles.add(particle)
         return this
     }
+
+    override fun markStart() {
+        super.markStart()
+        startParticle = particles.selectedIndex
+    }
+
+    override fun revertToStart() {
+        super.revertToStart()
+        // The presets may be fewer than they were at the start.
+        if (startParticle < particles.size) particles.selectedIndex = startParticle
+    }
+
+    override fun differsFromStart(): Boolean =
+        super.differsFromStart() || particles.selectedIndex != startParticle
 }
 
 typealias PresetListNode = ParticleListNode
